When the first page of a channel category fails to load, the page shows the same empty layout as a category that has no stores. The user cannot tell a failed load from an empty category, and is offered no way to try again. Pulling the load-more footer then asks for page 2, although page 1 never arrived.

A failed first page should show the existing failure view in place of the store list. Page 1 should load again when the user taps that view, pulls the footer, or returns to the page. A category that really is empty should keep its empty layout.

The layout already has a failure view, reachable as `binding.loadingFailBinding.root`. `bindData` hides it before it shows `pbLoadingCategory` and asks for page 1, so somebody meant it to appear at some point. None of the code I am about to change makes it visible, and the handling of a failed first page goes somewhere else entirely.

That handling sits in `processData4PageOne`. Its parameter is nullable, and its first condition is `bean == null || CollectionUtils.isEmpty(bean.shopList)`. Both cases set `layout_category_store_empty` as the empty view, give the adapter an empty list and return. A null bean means that the load failed, while an empty `shopList` means that the server answered and found nothing. The user gets one screen for two different facts, and in the first case the screen is wrong.

Take a first load that fails. `showContent` receives null while `viewModel.pageNo` is 1, so it calls `processData4PageOne(null)`. The left side of the condition is true, and the page shows the empty layout. Under the new code the same input enters the `pageNo == 1` branch, finds `bean == null`, calls `showFirstPageFailure()` and returns. The user then sees the failure view, and the store list is hidden.

Now take a successful answer whose `shopList` is empty. Today it reaches the same condition through the right side and shows the empty layout. With the new code it passes the null check, `hideFirstPageFailure()` makes sure that `rvContent` is visible, and `processData4PageOne` still sets the empty layout. This result must not change, because for this input the empty layout tells the truth.

The load-more footer has a related problem. Its listener always requests `viewModel.pageNo + 1`. After a failed first page with `pageNo` at 1, that is page 2, so a successful pull would give the user the second batch of stores without the first. I want the listener to check whether page 1 is still missing and, if so, to load page 1. In every other case it keeps asking for the next page exactly as it does now.

To support this I keep one boolean, `isFirstPageFailed`. I considered deriving the state from the adapter being empty, but an empty category also has no stores, so that test would repeat the confusion I am trying to remove. Reading the visibility of the failure view would work, but it would make a view the source of truth for which page gets requested. A named flag is clearer, and only three small functions write to it.

Those functions are `loadFirstPage`, `showFirstPageFailure` and `hideFirstPageFailure`. The first takes over the lines that `bindData` runs now, namely hiding the failure view, showing the progress bar and calling `viewModel.loadStores(createRequestParams(1))`, and it also clears the flag. `bindData` then calls it after `observeData()`, so the initial load behaves as before. Every retry uses the same function, which means that a retry looks like a first load and builds its parameters through `createRequestParams` again. The filters selected at that moment are therefore probably sent with it, which I should confirm when I test a failure that follows a filter change.

An alternative is to keep the adapter's empty view and swap in a different layout for failures. That would need a new layout and a click handler inside it, while a failure view already exists beside the list. Using the existing view is less work and matches what `bindData` already assumes. The click listener goes on its root. If that layout contains a child that consumes clicks itself, a tap on the child would not reach the root, so this still has to be checked on a device.

When the failure view appears, I clear the adapter and hide `rvContent`. Clearing matters after a filter change: the old stores belong to the previous selection, and leaving them in the adapter would misrepresent the new one. Hiding matters because the adapter may still hold the empty layout from an earlier empty result, and that layout could otherwise show behind the failure view. `rvContent` stays hidden during a retry and comes back only when page 1 succeeds, so the empty layout does not flash in between.

The browse-end helper also needs attention. Its comment says that `showContent` turns it on after each load and off once every store is loaded. After a failed first page there is nothing to browse, so `showFirstPageFailure` turns it off, and the next successful page turns it on through the usual path. I extend the comment to say so. The same function calls `finishLoadMore(false)`, because the failed load may have been started by the footer, and the early return in `showContent` would otherwise leave the footer spinning.

Returning to the page is the third way to retry. A common reason for a failed load is a missing connection, and the user often leaves the app to fix it. I add an `onResume` that calls `loadFirstPage()` only when `isFirstPageFailed` is true. On a normal resume the flag is false and nothing is requested. If the connection is still down, the failure view comes back and nothing more happens until the next tap, pull or resume, so there is no loop. `loadFirstPage` clears the flag before it sends the request, so a second resume while the request is running does not send another one.

A failed later page is a different matter and stays outside this change. When `viewModel.pageNo` is greater than 1, the new null check is never reached and the `else` branch runs as it does now. The decision depends on how the view model maintains `pageNo`. If it advances only after a success, a failed page 2 would arrive with `pageNo` still at 1 and would show the failure view. Today the same situation already clears the list and shows the empty layout, so this would be no worse, but the view model should be checked.

Once the null case is handled in `showContent`, `processData4PageOne` no longer needs a nullable parameter. I make it non-null and drop the `bean == null` half of the condition, so the compiler keeps the two cases apart from now on. `showContent` keeps its signature, since it is public and other code may call it. The extension properties elsewhere in the package that expose the binding and `tvFilterSortCount` on this fragment are not affected.

A test should feed `showContent` a null bean on page 1 and check that the failure view is visible, `rvContent` is hidden and the empty layout is not set. It should feed it a bean with an empty `shopList` and check the opposite. After a failure, a tap, a footer pull and a resume should each request page 1, and never page 2. After a later success the failure view should be gone, the stores should be visible, and the next footer pull should request page 2 again, assuming `pageNo` is 1 at that point.

@@ -5,6 +5,8 @@
  * appends on later pages, then settles the load-more footer against the total store count. Any
  * filter change, from the bar or the panel's confirm button, asks for page 1 again with the
  * selected filter ids. A tap on a store sends click tracking, then opens store detail.
+ * A failed page 1 shows the failure view in place of the list. Page 1 is loaded again when the
+ * user taps that view, pulls the load-more footer, or comes back to the page.
  */
 package com.zalnonex.app.pandah4a.ui.sale.channel.list
 
@@ -67,8 +69,14 @@
     }
 
     /**
+     * True from the moment page 1 fails until it is requested again through loadFirstPage or
+     * arrives. An empty category does not set it, because its page 1 did load.
+     */
+    private var isFirstPageFailed = false
+
+    /**
      * Scroll listener over rvContent that adds category_name to each event it sends. showContent
-     * turns it on after each load and off once every store is loaded.
+     * turns it on after each load and off once every store is loaded or when page 1 fails.
      */
     private val browseEndEventHelper by lazy {
         MainSearchBrowseEndEventHelper(
@@ -126,9 +134,18 @@
         binding.rvContent.addOnScrollListener(browseEndEventHelper)
 
         // Requests the page after the view model's current pageNo, with the same filters as the
-        // first page.
+        // first page. While page 1 is missing, it requests page 1 instead, so that its stores are
+        // not skipped.
         binding.srlContent.setOnLoadMoreListener {
-            viewModel.loadStores(createRequestParams(viewModel.pageNo + 1))
+            if (isFirstPageFailed) {
+                loadFirstPage()
+            } else {
+                viewModel.loadStores(createRequestParams(viewModel.pageNo + 1))
+            }
+        }
+
+        binding.loadingFailBinding.root.setOnClickListener {
+            loadFirstPage()
         }
 
         views.setOnClick(ViewIds.iv_filter_sort, ViewIds.tv_search_panel_confirm)
@@ -136,10 +153,42 @@
 
     override fun bindData(argsBundle: Bundle) {
         observeData()
+        loadFirstPage()
+    }
+
+    /**
+     * Used by the initial load and by every retry after a failed page 1.
+     */
+    private fun loadFirstPage() {
+        // Cleared before the request, so that a resume during the load does not send another one.
+        isFirstPageFailed = false
+
         // Hides the failure view and shows the progress bar until showContent hides it.
         ViewUtils.setViewsGone(binding.loadingFailBinding.root)
         ViewUtils.setViewsVisible(binding.pbLoadingCategory)
         viewModel.loadStores(createRequestParams(1))
+    }
+
+    private fun showFirstPageFailure() {
+        isFirstPageFailed = true
+
+        // Stores from an earlier filter selection must not stay, and the list is hidden because
+        // its adapter may still hold the empty layout of an earlier result.
+        contentAdapter.setList(emptyList())
+        ViewUtils.setViewsGone(binding.rvContent)
+        ViewUtils.setViewsVisible(binding.loadingFailBinding.root)
+
+        browseEndEventHelper.setActive(false)
+
+        // The failed load may have been started by the footer.
+        binding.srlContent.finishLoadMore(false)
+    }
+
+    private fun hideFirstPageFailure() {
+        isFirstPageFailed = false
+
+        ViewUtils.setViewsGone(binding.loadingFailBinding.root)
+        ViewUtils.setViewsVisible(binding.rvContent)
     }
 
     private fun doClickMerchant(view: View, position: Int, bean: ProductBean? = null) {
@@ -223,6 +272,16 @@
         viewModel.requestStoreList(createRequestParams(1))
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The user may have left to restore the connection, so a failed page 1 is tried once more
+        // on each return.
+        if (isFirstPageFailed) {
+            loadFirstPage()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
 
@@ -236,6 +295,13 @@
         // Page 1 replaces the list and rebuilds the filters, and any later page appends its
         // stores.
         if (viewModel.pageNo == 1) {
+            // A null page 1 is a failed load, not an empty category, so it gets the failure view.
+            if (bean == null) {
+                showFirstPageFailure()
+                return
+            }
+
+            hideFirstPageFailure()
             processData4PageOne(bean)
         } else {
             val list = bean?.shopList?.map { RecommendStoreBinderModel(it) } ?: emptyList()
@@ -259,10 +325,10 @@
         }
     }
 
-    private fun processData4PageOne(bean: RecommendStoreListDataBean?) {
+    private fun processData4PageOne(bean: RecommendStoreListDataBean) {
         // An empty first page shows the empty layout and clears the list, and leaves the filter
-        // bar as it was.
-        if (bean == null || CollectionUtils.isEmpty(bean.shopList)) {
+        // bar as it was. A failed first page never gets here.
+        if (CollectionUtils.isEmpty(bean.shopList)) {
             contentAdapter.setEmptyView(LayoutIds.layout_category_store_empty)
             contentAdapter.setList(emptyList())
             return
